The Spring Core compatibility message names the dependency that may not fit and the one that would suit better, but it leaves readers to work out whether they are being told to move forward or back. With two similar version numbers in one long text, that is easy to misread, and a downgrade is a very different job from an upgrade. The message should end by saying plainly which it is, with both version numbers. Where the direction cannot be determined, or the versions are equal, the text should stay as it is today. The sample messages used for testing should cover both directions.

The text comes from a single String.format call in getMessage. It names the core dependency, the incompatible one, the core dependency again and then the compatible one, each through its own toString. Both versions are therefore probably somewhere in the text, but nothing relates them to each other. The reader has to pick two numbers out of two descriptions and compare them. The class already holds everything needed for that comparison, so the gap is purely in what the message says.

I want one closing sentence that states the direction. For the sample with incompatible version 2.0.2 and compatible version 2.6.2, today's text stops at the full stop after the compatible dependency. With the change, the same text continues with " Version 2.6.2 is newer than 2.0.2, so this means an upgrade." With the two roles turned round, say 2.6.2 as incompatible and 2.0.0 as compatible, it continues with " Version 2.0.0 is older than 2.6.2, so this means a downgrade." Everything before that sentence keeps its wording and order, including the leading line break.

The comparison has to be done on versions, not on strings, because 2.10.0 sorts before 2.9.0 as text. The sample dependencies are built with Semver objects and Semver is already imported here, so its isGreaterThan and isLowerThan do the job. getCheckValue already calls getVersion on the incompatible dependency and turns the result into text. I expect that getter to return the Semver handed to the constructor, which the compiler will confirm once I assign it to a Semver variable.

Another way would be to have whoever builds the message pass the direction in. I reject that because the constructor is Jackson-bound and is called from several recommendation classes and from the Spring compatibility setup code. An extra property would touch all of them and change the serialised form, only to carry something derivable from the values already present. For the same reason the new helper is private and has no getter-style name, so it should not turn up as a property when the message is written out as JSON.

Missing values need care. String.format prints a null argument as the word null, so getMessage today survives a null dependency, and I do not want the extra sentence to take that away. The helper therefore returns an empty string when either the incompatible or the compatible dependency is null, or when either has no version. Equal versions also give an empty string, since neither word would be true. In all of those cases the text is exactly what it is now. getCheckValue keeps its own behaviour, including the exception on a null incompatible dependency.

One assumption is worth stating. The direction only means something if both dependencies are the same artifact in two versions, as the Spring Boot pair in the sample is. The callers that build this message probably follow that pattern, but it still has to be checked. I word the sentence around the version numbers and do not name an artifact in it, so it stays literally correct about the numbers even if some caller pairs differently.

The sample list holds only an upgrade, so the downgrade wording would never be exercised by anything that runs over it. I add a second sample: Spring Core 5.0.4 with Spring Boot 2.6.2 as incompatible and 2.0.0 as the better fit. The list then has two elements, so Arrays.asList takes the place of Collections.singletonList and the import follows. The existing sample stays first with the same values. A test that insists on exactly one sample would need adjusting, though I think that is unlikely. The comment there describes a single instance and has to be brought up to date.

Tests should pin the ending of getMessage for both samples, one with the upgrade sentence and one with the downgrade sentence. Further cases should check that equal versions and a null compatible dependency add nothing after the final full stop. A pair such as 2.9.0 and 2.10.0 would guard against anyone later swapping the version comparison for a string one. It is also worth asserting that getCheckValue still yields 2.0.2 for the first sample.

@@ -12,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vdurmont.semver4j.Semver;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,25 +38,35 @@
     public String getMessage() {
         // The text starts with a line break and names coreDependency twice, once as subject and
         // once before the suggested compatible dependency; each Dependency appears through its own
-        // toString.
-        return String.format("\nString value: %s may not be compatible with %s;\n%s is better suited with: %s.",
+        // toString. A closing sentence says whether the suggestion is an upgrade or a downgrade,
+        // when the two versions allow that to be told.
+        return String.format("\nString value: %s may not be compatible with %s;\n%s is better suited with: %s.%s",
                 coreDependency,
                 incompatibleDependency,
                 coreDependency,
-                compatibleDependency);
+                compatibleDependency,
+                describeVersionChange());
     }
 
     @TestingOnly
     static List<SpringCoreIncompatibleMessage> createTestInstances() {
-        // The test instance pairs Spring Core 5.1.2 with Spring Boot 2.0.2 as incompatible and
-        // 2.6.2 as the better fit, so getCheckValue draws on the 2.0.2 dependency.
-        return Collections.singletonList( new SpringCoreIncompatibleMessage(
+        // The first instance pairs Spring Core 5.1.2 with Spring Boot 2.0.2 as incompatible and
+        // 2.6.2 as the better fit, so getCheckValue draws on the 2.0.2 dependency and the message
+        // speaks of an upgrade. The second suggests going back from 2.6.2 to 2.0.0, a downgrade.
+        return Arrays.asList( new SpringCoreIncompatibleMessage(
                 new Dependency("Spring Core", "org.springframework", "spring-core",
                         new Semver("5.1.2"), DependencyScope.PRODUCTION),
                 new Dependency("Spring Boot", "org.springframework.boot", "spring-boot",
                         new Semver("2.0.2"), DependencyScope.PRODUCTION),
                 new Dependency("Spring Boot", "org.springframework.boot", "spring-boot",
-                        new Semver("2.6.2"), DependencyScope.PRODUCTION))
+                        new Semver("2.6.2"), DependencyScope.PRODUCTION)),
+                new SpringCoreIncompatibleMessage(
+                new Dependency("Spring Core", "org.springframework", "spring-core",
+                        new Semver("5.0.4"), DependencyScope.PRODUCTION),
+                new Dependency("Spring Boot", "org.springframework.boot", "spring-boot",
+                        new Semver("2.6.2"), DependencyScope.PRODUCTION),
+                new Dependency("Spring Boot", "org.springframework.boot", "spring-boot",
+                        new Semver("2.0.0"), DependencyScope.PRODUCTION))
         );
     }
 
@@ -67,4 +77,24 @@
         // null incompatibleDependency would throw here.
         return incompatibleDependency.getVersion().toString();
     }
+
+    private String describeVersionChange() {
+        // Empty when a dependency or its version is missing, or when both versions are equal, so
+        // that the message then ends with the suggested dependency.
+        if (incompatibleDependency == null || compatibleDependency == null) {
+            return "";
+        }
+        Semver current = incompatibleDependency.getVersion();
+        Semver suggested = compatibleDependency.getVersion();
+        if (current == null || suggested == null) {
+            return "";
+        }
+        if (suggested.isGreaterThan(current)) {
+            return String.format(" Version %s is newer than %s, so this means an upgrade.", suggested, current);
+        }
+        if (suggested.isLowerThan(current)) {
+            return String.format(" Version %s is older than %s, so this means a downgrade.", suggested, current);
+        }
+        return "";
+    }
 }
